The passing star shows only line thickness to tell partners apart, and the thickness falls into just three bands. Someone reading the graphic cannot see how many passes actually went between the selected player and each partner. For example, 7 passes and 9 passes look the same. Screens that use this view should be able to switch on the actual pass total for each partner, shown on that partner's line. The default look has to stay exactly as it is today for screens that do not ask for the numbers.

Today the view builds its partner list in setData. Each PassPlayer stores the partner's id in playerName, the shirt number in playerId, and the combined passes in both directions in positionIndex. drawPassing sorts partners by that total, largest first. It then rewrites positionIndex in place with one of three widths, 12, 8 or 4, chosen against the largest total with integer cut-offs at two thirds and one third. The only trace of the real count left on screen is which of those three widths a line gets.

Overwriting positionIndex is the core obstacle to showing counts. After the first draw the totals are gone from the list. The code only keeps working on redraw because a maximum of 12 gives cut-offs of 8 and 4, so each width maps to itself, which the comments acknowledge. Any number I read from positionIndex during or after drawing would be a width, not a pass total.

Take partners with totals 9, 7, 5 and 3. The first draw sees a maximum of 9, so the cut-offs are 6 and 3. That gives widths 12, 12, 8 and 4, since 3 is not greater than 3. The list then holds 12, 12, 8 and 4. The second draw sees a maximum of 12, and the same widths come out again. A badge built on positionIndex would read 12, 12, 8, 4 instead of 9, 7, 5, 3.

So the first piece is to stop mutating the list during drawing. I compute the widths into a local int array indexed like the sorted list, with exactly the same comparisons and integer division as now. positionIndex then always holds the total. The sort still orders by totals, and being stable it keeps the slot order on every redraw. For the example both the first and second draws give widths 12, 12, 8, 4, which is what today's code draws too, so line thickness does not change. The comments on the passPlayers field, on the sort and on the width mapping describe the overwrite and the identity-on-redraw behaviour. They become false, so they get rewritten.

I considered leaving the overwrite and copying the totals somewhere else in setData. That would mean a second collection that has to stay in step with passPlayers through sorting. PassPlayer lives outside this class and is probably shared, so I do not want to add a field to it. Keeping the widths local to the draw is smaller and removes the fragile coincidence instead of working around it.

The second piece is where to put the number. A badge at the midpoint of each line, halfway between the partner's slot and the centre, sits on the line it describes without covering the shirt number. To compute the midpoint I need each slot's coordinates as values. Right now they exist only as literals repeated inside ten nearly identical branches. Adding badge code to all ten branches would repeat it ten more times. Instead I pull the slot coordinates into one helper that returns an x and y pair for indexes 0 through 9 and null otherwise. The loop then draws the line, the circle and the label once, using those coordinates.

The helper has to reproduce each branch exactly, including the truncating integer arithmetic. Index 0 is at width / 8 * 3 and height / 4, and index 1 at width / 8 * 5 and height / 4 * 3. Index 4 is at width / 2 and 80, index 5 at width / 2 and height - 80. Indexes 6 through 9 use the second and sixth eighths with height / 4 + 50 or height / 4 * 3 - 50. Every branch draws its label at the slot's x minus half the measured text width and at the slot's y plus 10. Index 4 spells this as 90 and index 5 as height - 80 + 10, so one expression covers them all. Indexes of 10 or more matched no branch before, and now the helper returns null and the loop continues, so partners beyond ten stay undrawn.

The badge itself is a small red filled circle with a white number, drawn by its own helper using the shared paint. The partner labels are measured at size 40 at the top of each iteration. So the badge helper sets size 30, measures and draws, then puts the size back to 40 before the next partner is measured. The glow from the shadow layer applies to the badge like everything else, which matches the look of the partner circles. The stroke width set for the line does not matter to it, because circles and text here are filled.

The switch is a boolean field that defaults to false, with a public setter that stores it and invalidates. setData keeps its signature and its behaviour. The screens that already call setData get exactly today's picture: the same slots, widths, colours and labels, and no badges. A screen that wants numbers calls the setter once, before or after setData, since the flag is read at draw time.

For a worked example, take an 800 by 800 view, so cx and cy are 400. Index 0 sits at 300, 200, so its badge is centred at 350, 300. Index 4 sits at 400, 80, so its badge is centred at 400, 240. With a badge radius of 24 that badge reaches down to 264. The centre circle has radius 70 around 400, 390, so its top edge is at 320, and the two stay clear. On a very short view the midpoint for index 4 can fall inside the centre circle. Because the centre circle is drawn last it would cover that badge. I accept this, since the same view is already cramped for the partner circles at that size.

Other edge cases. A total of zero maps to width 4 exactly as before and shows "0". Two-digit totals fit comfortably inside a 24 pixel radius at size 30. A three-digit total would slightly overhang the badge, which is unlikely for passes in one match and harmless when it happens. Totals come from positionIndex, which setData fills by summing passes in both directions and merging repeats. So the badge shows the same merged total that drives the ranking.

Beyond the two new fields, setter and two helpers, the class header comment gains a sentence about the optional counts. The comments that described the overwrite are corrected. The centre label code after the loop is untouched and still leaves the paint at size 60, which the reset at the start of drawPassing already handles.

A test should pin down several things. With the flag off, the drawn slots and widths for a known input match what the old branches produced. Drawing twice leaves every PassPlayer's positionIndex equal to its total, so 9, 7, 5 and 3 survive a redraw. With the flag on, the badge for the top partner shows 9 and not 12. A list of eleven partners still draws only ten lines and ten badges.

@@ -4,7 +4,9 @@
  * line. setData builds the partner list from passing_connection, counting passes in both
  * directions and merging repeats for the same partner id, then invalidates. onDraw ranks partners
  * by their totals and turns those totals into one of three line widths. Partners missing from
- * team_formation are dropped, and after sorting only the first ten get a slot.
+ * team_formation are dropped, and after sorting only the first ten get a slot. When pass counts are
+ * switched on with setShowPassCount, each drawn line also carries its partner's total in a small
+ * badge halfway between the partner and the centre.
  */
 package com.velbetix.openplayer.view.stadiumstation;
 
@@ -43,9 +45,18 @@
      */
     private int radius = 40;
     /**
+     * Whether each line shows its partner's pass total. Off by default, so the star looks as it
+     * always has unless a screen asks for the counts.
+     */
+    private boolean showPassCount = false;
+    /**
+     * Radius in pixels of the badge that holds a pass total on a line.
+     */
+    private int countRadius = 24;
+    /**
      * In each entry, playerName holds the partner's id, playerId holds their shirt number as text,
-     * and positionIndex first holds the pass total, then is overwritten with a line width during
-     * drawing.
+     * and positionIndex holds the pass total. Drawing reads the total and keeps line widths
+     * separately, so the total stays available for the count badges on every redraw.
      */
     private ArrayList<PassPlayer> passPlayers = new ArrayList<>();
 
@@ -103,8 +114,8 @@
         int cy = getHeight() / 2;
 
         // Sorts by positionIndex from largest to smallest, so the partners with the most passes
-        // take slots 0, 1 and so on. On a later redraw these values are already widths, and
-        // because the sort is stable the slot order does not change.
+        // take slots 0, 1 and so on. positionIndex always holds the pass total, and because the
+        // sort is stable a later redraw keeps the same slot order.
         Collections.sort(passPlayers, new Comparator() {
             @Override
             public int compare(Object o, Object o1) {
@@ -119,102 +130,49 @@
         //按传球次数划分线宽
         int maxPassingTime = passPlayers.get(0).positionIndex;
         // Maps totals to widths against the largest total, using integer division. With a maximum
-        // of 9 the cut-offs are 6 and 3, so 7 passes give 12, 5 give 8, and 3 give 4. On a redraw
-        // the maximum is 12, the cut-offs are 8 and 4, and each width maps to itself.
-        for (PassPlayer passPlayer : passPlayers){
-            if (passPlayer.positionIndex > maxPassingTime * 2 /3){
+        // of 9 the cut-offs are 6 and 3, so 7 passes give 12, 5 give 8, and 3 give 4. The widths
+        // go into their own array so positionIndex keeps the total for the count badges.
+        int[] lineWidths = new int[passPlayers.size()];
+        for (int index = 0 ; index < passPlayers.size(); index++){
+            int passingTime = passPlayers.get(index).positionIndex;
+            if (passingTime > maxPassingTime * 2 /3){
                 //线宽
-                passPlayer.positionIndex = 12;
-            }else if (passPlayer.positionIndex > maxPassingTime / 3){
-                passPlayer.positionIndex = 8;
+                lineWidths[index] = 12;
+            }else if (passingTime > maxPassingTime / 3){
+                lineWidths[index] = 8;
             }else {
-                passPlayer.positionIndex = 4;
-            }
-        }
-
-        // Each index from 0 to 9 has a fixed spot given in fractions of the view size, such as
-        // index 0 at three eighths of the width and a quarter of the height. Any index of 10 or
-        // more matches no branch and is not drawn.
+                lineWidths[index] = 4;
+            }
+        }
+
+        // Each index from 0 to 9 has a fixed spot given by slotPosition, such as index 0 at three
+        // eighths of the width and a quarter of the height. Any index of 10 or more has no slot
+        // and is not drawn.
         for (int index = 0 ; index< passPlayers.size(); index++){
-            paint.setStrokeWidth(passPlayers.get(index).positionIndex);
+            int[] slot = slotPosition(index);
+            if (slot == null){
+                continue;
+            }
+            int px = slot[0];
+            int py = slot[1];
+            paint.setStrokeWidth(lineWidths[index]);
             PassPlayer player = passPlayers.get(index);
             // The width is measured at size 40 so each label can be centred on its circle by
             // moving left half that width.
             float textWidth = paint.measureText(player.playerId);
 
-            // In every branch the line is drawn first, so the circle covers its outer end. The
-            // label is drawn white with its baseline 10 pixels below the circle's centre, which
-            // centres size-40 digits vertically. getWidth() / 8 * 2 divides before multiplying, so
-            // the result is truncated to whole eighths.
-            if (index == 9){
-                paint.setColor(0xffff0000);
-                canvas.drawLine(getWidth() / 8 * 2, getHeight() / 4 * 3 - 50, cx, cy, paint);
-                canvas.drawCircle(getWidth() / 8 * 2, getHeight() / 4 * 3 - 50, radius, paint);
-                paint.setColor(0xFFFFFFFF);
-                canvas.drawText(player.playerId,  getWidth() / 8 * 2-textWidth / 2,  getHeight() / 4 * 3 +10-50, paint);
-            }
-            else if (index == 8){
-                paint.setColor(0xffff0000);
-                canvas.drawLine(getWidth() / 8 * 6, getHeight() / 4 + 50, cx, cy, paint);
-                canvas.drawCircle(getWidth() / 8 * 6, getHeight() / 4 + 50, radius, paint);
-                paint.setColor(0xFFFFFFFF);
-                canvas.drawText(player.playerId,  getWidth() / 8 * 6-textWidth / 2,  getHeight() / 4 +10+50, paint);
-            }
-            else if (index == 7){
-                paint.setColor(0xffff0000);
-                canvas.drawLine(getWidth() / 8 * 6, getHeight() / 4 * 3 - 50, cx, cy, paint);
-                canvas.drawCircle(getWidth() / 8 * 6, getHeight() / 4 * 3 - 50, radius, paint);
-                paint.setColor(0xFFFFFFFF);
-                canvas.drawText(player.playerId,  getWidth() / 8 * 6-textWidth / 2,  getHeight() / 4 * 3 +10-50, paint);
-            }
-            else if (index == 6){
-                paint.setColor(0xffff0000);
-                canvas.drawLine(getWidth() / 8 * 2, getHeight() / 4 + 50, cx, cy, paint);
-                canvas.drawCircle(getWidth() / 8 * 2, getHeight() / 4 + 50, radius, paint);
-                paint.setColor(0xFFFFFFFF);
-                canvas.drawText(player.playerId,  getWidth() / 8 * 2-textWidth / 2,  getHeight() / 4 +10+50, paint);
-            }
-            else if (index == 5){
-                paint.setColor(0xffff0000);
-                canvas.drawLine(getWidth() / 2, getHeight() - 80, cx, cy, paint);
-                canvas.drawCircle(getWidth() / 2, getHeight() - 80, radius, paint);
-                paint.setColor(0xFFFFFFFF);
-                canvas.drawText(player.playerId, getWidth() / 2-textWidth / 2, getHeight() - 80 +10, paint);
-            }
-            else if (index == 4){
-                paint.setColor(0xffff0000);
-                canvas.drawLine(getWidth() / 2, 80, cx, cy, paint);
-                canvas.drawCircle(getWidth() / 2, 80, radius, paint);
-                paint.setColor(0xFFFFFFFF);
-                canvas.drawText(player.playerId,  getWidth() / 2-textWidth / 2,  90, paint);
-            }
-            else if (index == 3){
-                paint.setColor(0xffff0000);
-                canvas.drawLine(getWidth() / 8 * 3, getHeight() / 4 * 3, cx, cy, paint);
-                canvas.drawCircle(getWidth() / 8 * 3, getHeight() / 4 * 3, radius, paint);
-                paint.setColor(0xFFFFFFFF);
-                canvas.drawText(player.playerId,  getWidth() / 8 * 3-textWidth / 2,  getHeight() / 4 * 3 +10, paint);
-            }
-            else if (index == 2){
-                paint.setColor(0xffff0000);
-                canvas.drawLine(getWidth()/8 * 5 , getHeight() / 4, cx, cy, paint);
-                canvas.drawCircle(getWidth()/8 * 5 , getHeight() / 4, radius, paint);
-                paint.setColor(0xFFFFFFFF);
-                canvas.drawText(player.playerId,  getWidth() / 8 * 5-textWidth / 2,  getHeight() / 4 +10, paint);
-            }
-            else if (index == 1){
-                paint.setColor(0xffff0000);
-                canvas.drawLine(getWidth() / 8 * 5, getHeight() / 4 * 3, cx, cy, paint);
-                canvas.drawCircle(getWidth() / 8 * 5, getHeight() / 4 * 3, radius, paint);
-                paint.setColor(0xFFFFFFFF);
-                canvas.drawText(player.playerId,  getWidth() / 8 * 5-textWidth / 2,  getHeight() / 4 * 3 +10, paint);
-            }
-            else if (index == 0){
-                paint.setColor(0xffff0000);
-                canvas.drawLine(getWidth()/8 * 3 , getHeight() / 4, cx, cy, paint);
-                canvas.drawCircle(getWidth()/8 * 3 , getHeight() / 4, radius, paint);
-                paint.setColor(0xFFFFFFFF);
-                canvas.drawText(player.playerId,  getWidth() / 8 * 3-textWidth / 2,  getHeight() / 4 +10, paint);
+            // The line is drawn first, so the circle covers its outer end. The label is drawn
+            // white with its baseline 10 pixels below the circle's centre, which centres size-40
+            // digits vertically.
+            paint.setColor(0xffff0000);
+            canvas.drawLine(px, py, cx, cy, paint);
+            canvas.drawCircle(px, py, radius, paint);
+            paint.setColor(0xFFFFFFFF);
+            canvas.drawText(player.playerId, px - textWidth / 2, py + 10, paint);
+
+            // The badge sits halfway along the line and shows the total kept in positionIndex.
+            if (showPassCount){
+                drawPassCount(canvas, String.valueOf(player.positionIndex), (px + cx) / 2f, (py + cy) / 2f);
             }
         }
 
@@ -232,6 +190,60 @@
         canvas.drawCircle(cx, cy-10, 70, paint);
         paint.setColor(0xFFFFFFFF);
         canvas.drawText(playerDetail.shirt_number, cx-textWidth / 2, cy + 20, paint);
+    }
+
+    /**
+     * 功能：球员在星形中的位置
+     * @param index 排序后的序号
+     * @return {x, y}，序号 10 及以上时为 null
+     */
+    private int[] slotPosition(int index) {
+        // getWidth() / 8 * 2 divides before multiplying, so the result is truncated to whole
+        // eighths.
+        int width = getWidth();
+        int height = getHeight();
+        switch (index){
+            case 0:
+                return new int[]{width / 8 * 3, height / 4};
+            case 1:
+                return new int[]{width / 8 * 5, height / 4 * 3};
+            case 2:
+                return new int[]{width / 8 * 5, height / 4};
+            case 3:
+                return new int[]{width / 8 * 3, height / 4 * 3};
+            case 4:
+                return new int[]{width / 2, 80};
+            case 5:
+                return new int[]{width / 2, height - 80};
+            case 6:
+                return new int[]{width / 8 * 2, height / 4 + 50};
+            case 7:
+                return new int[]{width / 8 * 6, height / 4 * 3 - 50};
+            case 8:
+                return new int[]{width / 8 * 6, height / 4 + 50};
+            case 9:
+                return new int[]{width / 8 * 2, height / 4 * 3 - 50};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 功能：在连线中点绘制传球次数
+     * @param canvas 画布
+     * @param count 传球次数
+     * @param x 中点 x
+     * @param y 中点 y
+     */
+    private void drawPassCount(Canvas canvas, String count, float x, float y) {
+        paint.setTextSize(30);
+        float countWidth = paint.measureText(count);
+        paint.setColor(0xffff0000);
+        canvas.drawCircle(x, y, countRadius, paint);
+        paint.setColor(0xFFFFFFFF);
+        canvas.drawText(count, x - countWidth / 2, y + 10, paint);
+        // Back to the size the partner labels are measured at.
+        paint.setTextSize(40);
     }
 
     /**
@@ -326,4 +338,13 @@
         // Asks for a redraw so onDraw ranks and draws the new partners.
         invalidate();
     }
+
+    /**
+     * 功能：是否在连线上显示传球次数
+     * @param show true 时每条连线中点显示该球员的传球总数
+     */
+    public void setShowPassCount(boolean show) {
+        showPassCount = show;
+        invalidate();
+    }
 }
